The cloud list says nothing about how its loading is going. While the first page is on its way, when a page fails, and when there is nothing to show, the user sees the same thing: no cards and no explanation. A later page that fails simply leaves the list short, with no way to try again from there.

Below the cards, the list should show that a page is loading, say that loading failed and offer a retry, and say so when no joys exist. Cards already on screen must stay, and reloading over them needs no extra indicator.

CloudPageGrid receives a LazyPagingItems<JoyData> and, as its own comment says, turns it into one card per loaded joy. After the card block the function simply ends. Everything it tells the user therefore comes from the items that have already arrived. The paging object also carries a load state for the refresh and for the append, but nothing here turns that into something visible.

The result is that quite different situations look identical. A first page still in flight, a first page that failed and a query that truly has no joys all produce zero cards and an empty grid. Further down the list the gap is subtler: if the next page fails, the cards stop, and the user takes a short list for the whole list. LazyPagingItems has a retry call for exactly this, but the grid offers no button that reaches it.

I want the status to live in the grid rather than around it. The function is an extension on LazyStaggeredGridScope and already holds the paging object, so it can add an entry after the cards without any new parameter, and its signature stays as it is. A toast on failure would suit the style of the copy button described in the header, but a toast vanishes and cannot carry a retry. An entry that scrolls with the cards appears where the missing page would have been. It has to span the full line, otherwise the staggered layout would squeeze it into one column beside a card.

At most one status shows at a time, and the order matters. Failure comes first, whether it is the refresh or the append that failed, because it is the only state that needs the user to act. retry() re-runs whatever load failed, so a single button covers both. Loading comes next: any append in progress, or a refresh in progress while there are no items. A refresh over existing cards stays silent, since the cards are still useful and the page around the grid probably has its own way to signal a reload. That last point should be checked, as should whether the page already draws an indicator for the first load, which would now be doubled.

The empty message needs the most care. Zero items alone is not enough, because that is also true before the first page lands. It shows only when the item count is zero, neither failure nor loading applies, and the append has reached the end of pagination. That last condition covers a source that returns an empty page but still has a next key: the text waits until paging knows there is nothing more.

Take a first load with no network. The item count is 0 and the refresh state is an error. Under the present lines the grid has no entries and stays blank. Under the new lines it has one full-width entry reading 加载失败 with a 重试 button; pressing it moves the refresh back to loading, so the same place shows a progress circle. Now take 20 loaded joys with the append in progress. Today the grid holds 20 entries; afterwards it holds 21, the last being the progress circle, and if that append fails the last entry becomes the failure text and button while the 20 cards remain.

There is a trap in giving the status entry a fixed key. Lazy grids hold their scroll position by the key of the first visible entry. On the first load the status is that entry. If the next append starts as soon as the first page arrives, a status with the same key would still exist, now below all the new cards, and the grid would follow it to the bottom. Leaving the key out makes it depend on the position, so the grid stays at the top. I note that in a comment, because adding a key looks like a harmless tidy-up.

The load states and the item count are snapshot state, and the grid content re-runs when they change, so reading them directly in the scope function is enough and no remembered copy is needed. Prepend failures get no status. The cloud list probably starts from its first page, in which case nothing is prepended; if that proves wrong, the failure condition is the place to widen.

A test should drive the grid with fixed paging data and given load states. It should pin that an empty list shows progress while refreshing, the failure text when the refresh fails, and 没有找到键位 only once the append reports its end. It should also check that a failed append keeps every card and that 重试 triggers a new load, that a refresh over existing cards adds no entry, and that the grid is still at the top when the first page arrives with an append already running.

@@ -2,8 +2,9 @@
  * Renders the cloud list and the search button's content. CloudPageGrid adds one card to a
  * staggered grid for each item of a paging stream. A card's copy button puts the joy's id on the
  * clipboard as text and toasts; its view button passes the joy's content and the viewJoySticks
- * callback to goViewJoySticks. CloudPageFabContent always shows the search icon and adds a label
- * only while isScrollingUp reports true for the given grid state.
+ * callback to goViewJoySticks. Below the cards, one full-width line reports a load in progress, a
+ * failed load with a retry button, or an empty list. CloudPageFabContent always shows the search
+ * icon and adds a label only while isScrollingUp reports true for the given grid state.
  */
 package com.pelneren.cfm_joy_manager.page
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +39,7 @@
 
 /**
  * One card per loaded joy: its name, its code, and buttons that copy the code and view the joy.
+ * Below the cards comes at most one status line, drawn from the load state of [items].
  */
 fun LazyStaggeredGridScope.CloudPageGrid(
     items: LazyPagingItems<JoyData>,
@@ -59,6 +64,44 @@
             }
         }
     }
+    loadStatus(items)
+}
+
+/**
+ * The status below the cards: a failed load with a retry button, a load in progress, or a note that
+ * there are no joys. Adds nothing when there is nothing to report.
+ */
+private fun LazyStaggeredGridScope.loadStatus(items: LazyPagingItems<JoyData>) {
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    val isEmpty = items.itemCount == 0
+    when {
+        refresh is LoadState.Error || append is LoadState.Error -> statusLine {
+            Text(text = "加载失败", style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = { items.retry() }) { Text("重试") }
+        }
+        // A refresh over cards that are already there stays silent.
+        append is LoadState.Loading || (isEmpty && refresh is LoadState.Loading) -> statusLine {
+            CircularProgressIndicator()
+        }
+        // An empty page may still have a successor, so wait for the end before calling it empty.
+        isEmpty && append.endOfPaginationReached -> statusLine {
+            Text(text = "没有找到键位", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+private fun LazyStaggeredGridScope.statusLine(content: @Composable () -> Unit) {
+    // No key on purpose: with a fixed one the grid would follow this line from the top of the empty
+    // list to the bottom of the first page.
+    item(span = StaggeredGridItemSpan.FullLine) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
 }
 
 /**
